Image downloads that fail are lost for good. A dropped connection or a timeout is logged, the partial file is removed, and nothing else happens. The screen waiting for that picture never gets its broadcast, and it only recovers if it happens to queue the same image again. On a flaky mobile network this is common.

I'd like an opt-in setting for how many extra attempts a failed image gets before the model gives up. Retries must not hold up the other queued images, and must stop once the model is stopped. Unless the setting is used, behaviour stays exactly as it is now.

Today the worker loop in downloadImages takes one image off the queue under the monitor and calls download(image) outside it. It only acts on a true result, which sends the BROADCAST_IMAGE_DOWNLOADED_FINISH intent. A false result from download, whether from an exception or a failed rename of the ".part" file, falls through the if. The Image object is then simply forgotten. The comment in download's catch block says so plainly: the partial file is deleted and the image is not retried. The cause of the loss is that the model keeps no record of failures and has no path back into mImages.

I want an option for how many extra attempts a failed image gets: a synchronized setMaxRetries(int) storing mMaxRetries. It defaults to 0, so every existing caller gets one attempt per image, exactly as now. The application object creates the model and starts it, and the activities only append images and listen for the broadcast, so none of them change. A negative value makes no sense as a count, so the setter throws IllegalArgumentException instead of quietly clamping it.

The model needs per-image state to count attempts. I could keep a map from file to failure count inside the model, but the natural key is the Image object itself, which already carries everything about the download. So Image gets a private int mFailures. Being private, it does not widen the public surface callers build on. They still fill mFlag, mName, mUrl and mPath and nothing else. The outer class can read and write it because it is a nested class. appendImage sets it back to 0 whenever an image is actually queued, so a caller that reuses an old Image object starts with a fresh budget.

Where a retry goes matters. Putting the failed image back at the head would make the worker hammer one broken URL while every other image waits. Retrying inside download in a loop would do the same, and it would also keep the worker out of the monitor for the whole run of attempts. So the failed image goes to the tail of mImages, and images queued behind it get their turn first. The cost is that with an empty queue the retry follows immediately. I accept that for a small option rather than adding timed waits to the loop.

The requeue runs in a new synchronized method, retry(me, image), called from an else branch after download returns false. It checks mWorker != me first. stop() nulls mWorker and clears the queue while download runs outside the monitor, so a worker that was stopped mid-download must not put anything back. Without this check a stopped model could leave a stale image in a queue that a later start() would pick up. The same check covers a stop() followed at once by start(): the old thread sees a different mWorker and drops the image. The new worker owns the queue.

Next, retry compares image.mFailures against mMaxRetries. If the image has failures left, it increments the counter and appends the image, unless the same file is already waiting. That duplicate test is the loop that appendImage runs today, so I move it into a private isWaiting(Image) that both use. The comment noting that only waiting images are compared still holds and moves with the loop. If the same file was appended again while this attempt failed, the waiting copy will be tried anyway, and adding a second one would fetch it twice. No notifyAll is needed after requeueing: the only thread that could wait on an empty queue is the worker itself, and retry runs on it.

Take an example with setMaxRetries(2) and a URL that always times out. Under the present lines there is one attempt and then nothing. Under the new lines, the first failure sees mFailures 0 < 2, sets it to 1 and requeues. The second sees 1 < 2, sets it to 2 and requeues. The third sees 2 >= 2 and drops the image. That is three attempts in all, and no broadcast. With the default of 0, the first failure sees 0 >= 0 and drops the image at once, which matches today's behaviour attempt for attempt. If the second attempt succeeds instead, the broadcast goes out with the image's mFlag as usual, and the counter is not touched.

The setting is read at the moment of each failure, so changing it while images are queued affects their later failures too. Lowering it to 0 stops further retries of images already counted. A rename failure is handled like a network failure, since download returns false for both. That is reasonable, because a rename can fail on a transient file-system condition, and a retry re-downloads into a fresh ".part" file.

Comments have to follow the behaviour. The class documentation says a failed download is logged and broadcasts nothing. That stays true per attempt, but it now gets a clause saying the image is queued again at the end up to the configured number of times. The catch-block comment in download can no longer claim the image is not retried. It should say the partial file is removed and the worker loop decides whether to try again.

A test should pin down four things. With the default, a failing URL is attempted exactly once. With a setting of N it is attempted exactly N + 1 times, and an image queued after the failing one is downloaded before the first retry. A stop() during a failing download leaves mImages empty. A negative argument is rejected. A successful download after one failure should still produce exactly one broadcast carrying the original flag.

@@ -23,7 +23,8 @@
  * Downloads images one after another on its own thread between {@link #start()} and
  * {@link #stop()}. Each image is saved as mPath/mName; then the action
  * {@link #BROADCAST_IMAGE_DOWNLOADED_FINISH} is broadcast with the image's mFlag as the extra
- * "image_flag". A failed download is logged and broadcasts nothing.
+ * "image_flag". A failed download is logged and broadcasts nothing; it is queued again at the
+ * end, up to {@link #setMaxRetries(int)} times, before the image is given up.
  */
 public class SclDownloadImageModel {
 	public static final String BROADCAST_IMAGE_DOWNLOADED_FINISH = "com.quavitia.dalritec.BROADCAST_IMAGE_DOWNLOADED_FINISH";
@@ -35,11 +36,15 @@
 		public String mName;
 		public String mUrl;
 		public String mPath;
+
+		/** Failed attempts so far; set back to 0 whenever the image is appended. */
+		private int mFailures;
 	}
 
 	private final Context mContext;
 	private final LinkedList<Image> mImages = new LinkedList<Image>();
 	private Thread mWorker;
+	private int mMaxRetries;
 
 	public SclDownloadImageModel(Context context) {
 		// The application context outlives any screen, so the model can keep it and broadcast
@@ -71,17 +76,37 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sets how many more times a failed image is tried before it is given up. The default 0
+	 * gives every image a single attempt. A retry goes to the end of the queue, so images waiting
+	 * behind a failed one are not held up by it.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
 	/** Queues an image, unless the same file is already waiting. */
 	public synchronized void appendImage(Image image) {
+		if (isWaiting(image)) {
+			return;
+		}
+		image.mFailures = 0;
+		mImages.add(image);
+		notifyAll();
+	}
+
+	private boolean isWaiting(Image image) {
 		for (Image waiting : mImages) {
 			// Only waiting images are compared, so an image that is being downloaded can be queued
 			// again and is fetched twice.
 			if (new File(waiting.mPath, waiting.mName).equals(new File(image.mPath, image.mName))) {
-				return;
+				return true;
 			}
 		}
-		mImages.add(image);
-		notifyAll();
+		return false;
 	}
 
 	private void downloadImages() {
@@ -105,7 +130,20 @@
 				Intent intent = new Intent(BROADCAST_IMAGE_DOWNLOADED_FINISH);
 				intent.putExtra(EXTRA_IMAGE_FLAG, image.mFlag);
 				mContext.sendBroadcast(intent);
+			} else {
+				retry(me, image);
 			}
+		}
+	}
+
+	/** Queues a failed image again at the end, unless its retries are used up or me was stopped. */
+	private synchronized void retry(Thread me, Image image) {
+		if (mWorker != me || image.mFailures >= mMaxRetries) {
+			return;
+		}
+		image.mFailures++;
+		if (!isWaiting(image)) {
+			mImages.add(image);
 		}
 	}
 
@@ -134,8 +172,8 @@
 			return part.renameTo(file);
 		} catch (Exception e) {
 			Log.w("SclDownloadImageModel", "download failed: " + image.mUrl, e);
-			// A failure partway through removes the partial ".part" file, and the image is not
-			// retried.
+			// A failure partway through removes the partial ".part" file; downloadImages decides
+			// whether the image is tried again.
 			part.delete();
 			return false;
 		}
